The JLC withdrawal screen only checks that the amount field is not blank before sending the transfer. Text such as "0", "-5", "1e3", "." or "abc" passes and goes to the server as the amount. An amount larger than the balance just shown on the same screen is also sent. The user gets no immediate feedback, and a bad transfer request goes out with the second-level password attached.

The screen should refuse anything that is not a plain positive number, and any amount above the loaded balance. Each case needs its own long toast, in the same style as the existing field checks.

Today the submit handler checks four fields in screen order: amount, XRP address, XRP tag and second-level password. Each check is only TextUtils.isEmpty on the trimmed text. After that it builds the map and posts it to the transfer endpoint under the "jlc_recharge_edit" key. For the amount this means any non-blank text is accepted. The EditText may restrict the keyboard, but pasted text or a lone decimal point still gets through. Nothing on the screen compares the amount with the balance, even though that balance is fetched in initData and shown in tvSum.

The cause is clear from the "num" branch of onRequestSuccess. It parses JlcNumBean, turns getJlcBalance() into text by concatenating with "", and passes it straight to setText without keeping it. So by the time the button is pressed, the activity has no copy of the balance to check against. The amount check is also the only one of the four where "not empty" is plainly too weak. An address or tag has no format the client can check in general, but an amount does.

My plan is to keep the balance text in a new private field, set in the "num" branch before setText is called. I keep it as a String rather than a number because I don't want to assume what type getJlcBalance returns. The existing code only relies on it turning into text via + "", and I keep exactly that expression. Then tvSum shows the same text as before, and the submit path parses that text when it needs a number. Until the reply arrives the field is null, and parsing anything that is not a number also gives null; a null object from getJlcBalance would become the text "null". In both cases the balance check is skipped and the server stays the judge. Blocking every submit while the balance is unknown would be worse, since a slow balance call would lock the user out.

For the amount, I use java.math.BigDecimal rather than Double.parseDouble. Both the balance and the amount can have a fractional part, and comparing them as doubles risks a rounding edge where an amount equal to the balance compares as larger. BigDecimal.compareTo ignores scale, so "10" and "10.00" compare as equal, which is what a user who types the full balance expects. BigDecimal needs one new import, from the standard library.

I don't let BigDecimal decide alone what counts as an amount, because it accepts "+5", "-5" and "1e3". The server may read exponent or sign forms differently. So the amount must first match digits with an optional dot and more digits, "\\d+(\\.\\d+)?". Only then is it parsed and required to have a positive signum. That rejects "0", "0.00", "-1", "1e3", "." and "5." with one message. Rejecting a trailing dot is slightly strict, but the message tells the user what to fix. For the balance I use a plain BigDecimal parse inside a try/catch for NumberFormatException. Balance text built from a double can come out as "1.0E7", and BigDecimal reads that correctly. I don't want the strict amount pattern to throw away a good balance.

Both checks go right after the existing empty check for the amount, before the address check. That keeps the rule that fields are checked in screen order and the first failing one stops the submit with its own long toast. The blank case keeps its current message, "请输入提出JLC数量". A malformed or non-positive amount gets "请输入正确的JLC数量". An amount above the balance gets "提出JLC数量不能超过余额". Both use Toast.LENGTH_LONG and return, like the neighbouring checks. The comment above the checks now says "failing" rather than "empty" and describes the new rules, so it stays accurate.

I read the trimmed amount once into a local and use it for the empty check, the parse and the map entry. The existing comment says the values are trimmed again when sent, so the server gets what the checks tested. Using the same local for the "num" entry makes that true by construction for the amount. The value sent is still the trimmed text the user typed, not a reformatted BigDecimal. "2.50" goes out as "2.50", as it does today, so the request format the server relies on stays the same. The other three map entries and the request call stay as they are.

The parsing lives in two small private methods at the end of the class, parseAmount and parseBalance. This keeps the click handler readable and gives a test something narrow to hit. Nothing outside the activity calls them. The generated view binding still calls OnClick with the clicked view, and JLCActivity still starts this screen with a bundle. Neither is affected.

Take a balance of "100" with the user entering "150". Today both fields are non-empty, so the request goes out with num=150 and the server has to refuse it. With the new lines, parseAmount gives 150, parseBalance gives 100, compareTo is positive, and the user sees the over-balance toast with no request sent. With "100.00" against the same balance, compareTo is zero, so the submit goes ahead as today, carrying "100.00".

Entering "0" or "abc" today also reaches the server. With the new lines, "0" matches the pattern but has signum zero, and "abc" does not match at all. Both give null from parseAmount and show the invalid-amount toast. If the user submits before the balance reply has come back, jlcBalance is null and parseBalance returns null. A valid "150" is then sent just as it is today.

Tests should pin down parseAmount: "2.5" is accepted, and "0", "0.00", "-1", "+1", "1e3", ".", "5." and "abc" all return null. They should check that parseBalance reads "12", "12.5" and "1.0E7", and gives null for null, "" and "null". At the screen level, a balance of "100" should block "100.01", allow "100" and "100.00", and leave a blank amount with its original message.

The response handling for "jlc_recharge_edit" is unchanged: code 200 still closes the screen and the message is still toasted. The balance display keeps the same text. The only visible differences are the two new refusals before the request is sent.

@@ -25,6 +25,7 @@
 import com.rallanix.jldl.utils.SPUtils;
 import com.rallanix.jldl.utils.StatusBarUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ZYCSellActivity extends BaseActivity {
@@ -51,6 +52,11 @@
      * this screen.
      */
     private String token;
+    /**
+     * Balance text from the "num" reply, kept so the submit can refuse an amount above it; null
+     * until that reply arrives, in which case only the server checks the balance.
+     */
+    private String jlcBalance;
 
     @Override
     public int findviews() {
@@ -86,8 +92,10 @@
             case "num":
                 JlcNumBean bean = gson.fromJson(response.body(), JlcNumBean.class);
                 // Concatenating with "" turns the balance into text; TextView.setText given a bare
-                // int would treat it as a string resource id instead.
-                tvSum.setText(bean.getJlcBalance() + "");
+                // int would treat it as a string resource id instead. The same text is kept for
+                // the amount check on submit.
+                jlcBalance = bean.getJlcBalance() + "";
+                tvSum.setText(jlcBalance);
                 break;
         }
 
@@ -100,11 +108,23 @@
                 ZYCSellActivity.this.finish();
                 break;
             case R.id.btn:
-                // Fields are checked in screen order and the first empty one stops the submit with
+                // Fields are checked in screen order and the first failing one stops the submit with
                 // its own long toast; trim makes a whitespace-only entry count as empty, e.g. "  "
-                // becomes "".
-                if (TextUtils.isEmpty(num.getText().toString().trim())) {
+                // becomes "". The amount must also be a plain positive number, such as "10" or
+                // "2.5", and not more than the balance once that has loaded.
+                String numText = num.getText().toString().trim();
+                if (TextUtils.isEmpty(numText)) {
                     Toast.makeText(ZYCSellActivity.this, "请输入提出JLC数量", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                BigDecimal amount = parseAmount(numText);
+                if (amount == null) {
+                    Toast.makeText(ZYCSellActivity.this, "请输入正确的JLC数量", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                BigDecimal balance = parseBalance(jlcBalance);
+                if (balance != null && amount.compareTo(balance) > 0) {
+                    Toast.makeText(ZYCSellActivity.this, "提出JLC数量不能超过余额", Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (TextUtils.isEmpty(etDizhi.getText().toString().trim())) {
@@ -125,7 +145,7 @@
                 map.put("xrpAddress", etDizhi.getText().toString().trim());
                 map.put("xrpLable", etBiaoqian.getText().toString().trim());
                 map.put("pwd", password.getText().toString().trim());
-                map.put("num", num.getText().toString().trim());
+                map.put("num", numText);
                 // Sent without a loading dialog; the reply reaches onRequestSuccess under
                 // "jlc_recharge_edit".
                 loadNetDataPostToken("https://app.example/api/wallet/transferJlc", "jlc_recharge_edit", "jlc_recharge_edit", token, map);
@@ -133,4 +153,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entered amount when it is digits with an optional fractional part and above
+     * zero, e.g. "2.5"; returns null for text such as "0", "-1", "1e3", "." or "abc".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Returns the loaded balance as a number, or null when it has not arrived yet or its text
+     * cannot be read as one, e.g. "null".
+     */
+    private BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
